The payment password re-confirmation screen loses its state when the user leaves it and comes back. If the activity is recreated, for example after rotation, the warning tip from a wrong attempt disappears, even though the attempt still counts. When the user opens the forgot-password flow and returns, the screen is left as it was. The tip from before the reset still shows, whatever was typed stays, and the password input is not opened again. The warning should survive recreation, and a return from the forgot-password screen should start a clean attempt.

Today the screen has two pieces of state that matter to the user: the digits in `passwordView` and the warning line `warnTip`. The warning is set only in `onConfirmPayPwd`. When `data.isCorrectConfirm()` is false and `data.getShowTips()` is non-empty, the tip is put into `warnTip` and the view is made visible. Empty tips hide the view, and the correct path hides it as well. Nothing ever writes that state into the saved bundle. The only use of `savedInstanceState` in `setup` is passing it to `super.setup`.

A plain `TextView` does not keep text set from code across recreation unless it freezes its text, and it never keeps its visibility. So after a configuration change the new instance inflates the layout again and the tip is back to its layout default. Suppose the user typed a wrong password and saw a tip such as "2 attempts left", then rotated the device. They now see the input with no warning at all. That is misleading, because the server still counts the attempt.

The second gap is the forgot-password link. Its listener calls `startActivity(SettingPayPwActivity.createIntent(this, SettingPayPwActivity.PageType.FORGET))`, so this screen never learns when the user comes back. The initial `performClick` on `passwordView` is posted once from `setup` and never again. After a reset the user returns to a screen that still shows the tip from the old password, may still hold leftover digits, and has no input open. They have to tap the field themselves, and the stale tip suggests the new password is wrong before they have typed anything.

Both problems have the same cause: the screen assumes it lives in one uninterrupted pass from `setup` to `finish`. I want to fix both without touching the result contract. `RESULT_OK` with the `pay_pwd_en_result` extra, `RESULT_CANCELED` from back and the close icon, and the 500 ms clear after a shake all stay exactly as they are. Callers start this activity with `startActivityForResult(PayPwdVerifyActivity.newIntent(this), ...)` and read only that result, so nothing they see changes.

For recreation I save the tip only when `warnTip` is visible, under a private bundle key, using `putCharSequence` with the view's current text. In `setup`, after `super.setup` and `initListeners`, I read it back and show it again only if an entry exists. I deliberately do not call a hide when the entry is missing. The layout decides the first-launch appearance of the warning, and forcing it to `GONE` on every recreation would be a change nobody asked for. A state key that is simply absent means "there was nothing to show", so leaving the layout untouched is correct.

To keep the show and hide rules in one place, I pull the existing branch out of `onConfirmPayPwd` into a small helper that takes a `CharSequence`. Non-empty text sets it and makes the view visible. Empty or null text hides it, which is the behaviour the current comment describes, and that comment moves with the code. A second helper hides the line, and the correct-password branch calls it instead of setting `View.GONE` inline. The restore path uses the same show helper, so a restored tip looks exactly like a fresh one. `TextUtils.isEmpty` already accepts a `CharSequence`, so the `String` from `getShowTips()` and the restored value both go through unchanged.

For the forgot-password return I switch that listener to `startActivityForResult` with a private request code. I then override `onActivityResult` to react only to that code, calling `super` first so the base activity and any fragments still see every result. I react regardless of the result code. I have no reason to think the settings screen sets `RESULT_OK` on success, and a user who backs out of the reset flow still benefits from a fresh attempt. In both cases the tips and digits belong to an attempt made before the user left, so throwing them away is right.

The reset on return has three steps. It hides the warning. It posts a `ClearPasswordTask` built the same way `clearPasswordDelayed` builds one, so the digits are cleared through the existing code path rather than a second, different way of emptying `PasswordView`. It then posts the `performClick` again so the input opens. Both go through the same `handler`, which runs tasks in order on the main looper, so the clear always lands before the click.

I do not shake here. The shake means "that entry was wrong", which is not what happened. I also do not try to cancel a 500 ms clear that might still be pending from a wrong entry just before the user tapped the link. Running the clear a second time on an already empty input does nothing harmful.

The posted click in `setup` has a comment explaining the post and the null check for a view that unbind has cleared. Since the return path needs the same behaviour, I move that block into a helper and call it from both places. I reword the comment so it says the click runs after the caller returns, instead of naming `setup`, because the helper now has two callers.

I considered restarting the activity or re-running `setup` on return instead. That would re-bind views and re-register listeners for no gain. I also considered clearing the warning in `onRestart`, but that also fires after the screen is merely backgrounded, for example by a notification. In that case the tip is still accurate and must stay. Tying the reset to the forgot-password request code limits it to the one case where the earlier attempt is really obsolete.

The header comment at the top of the class lists what the screen does on each outcome. I extend its last sentence so it also says that returning from forgot-password clears the input and warning and reopens the input, and that a shown warning is kept across recreation. Otherwise that comment would no longer describe the whole behaviour.

Two examples. First, a wrong entry comes back with tips "2 attempts left", then the device rotates. Today the new instance shows the input with no warning. With the change, `onSaveInstanceState` stores "2 attempts left", and `setup` restores it as a visible line. Second, the user taps forgot-password and comes back. Today the old tip stays up and the input stays closed. With the change, the tip is gone, the input is empty, and the password view is clicked so entry can start at once.

A Robolectric test should pin down three things. First, after a wrong result with tips, recreating the activity leaves `warnTip` visible with the same text. Second, after a correct result or with no tips, recreation does not bring a warning back. Third, delivering a result for the forgot-password request code, with either `RESULT_OK` or `RESULT_CANCELED`, leaves `warnTip` gone once the looper is idle. It is also worth checking that a result for some other request code leaves the warning untouched, and that the `RESULT_OK` path still carries `pay_pwd_en_result`.

@@ -4,7 +4,8 @@
  * the presenter then reports back through the ConfirmPayPwdView callbacks. A correct entry
  * finishes with RESULT_OK and the password in the "pay_pwd_en_result" extra. A wrong entry or an
  * error shakes the input and clears it 500 ms later, and back or the close icon finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Coming back from the forgot-password screen clears the input and the warning
+ * and opens the input again, and a warning on screen is kept when the activity is recreated.
  */
 package com.talnelia.taldara.ui.index;
 
@@ -62,6 +63,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Request code for the forgot-password screen, so its return can reset this one.
+     */
+    private static final int REQUEST_FORGET_PAY_PWD = 1201;
+
+    /**
+     * Saved-state key for the warning text; only written while the warning is visible.
+     */
+    private static final String STATE_WARN_TIP = "state_warn_tip";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PayPwdVerifyActivity.class);
     }
@@ -72,6 +83,30 @@
         handler.postDelayed(new ClearPasswordTask(this), 500);
     }
 
+    private void showWarnTip(CharSequence tips) {
+        // Empty or null tips hide the warning line instead of showing a blank one.
+        if (!TextUtils.isEmpty(tips)) {
+            warnTip.setText(tips);
+            warnTip.setVisibility(View.VISIBLE);
+        } else {
+            hideWarnTip();
+        }
+    }
+
+    private void hideWarnTip() {
+        warnTip.setVisibility(View.GONE);
+    }
+
+    private void requestPasswordInput() {
+        // The click is posted rather than made directly, so it runs after the caller returns; the
+        // null check covers a view that unbind cleared before the task ran.
+        handler.post(() -> {
+            if (passwordView != null) {
+                passwordView.performClick();
+            }
+        });
+    }
+
 
     private void initListeners() {
         passwordView.setInputCompleteListener(new PayPwdVerifyInputListener(this));
@@ -79,7 +114,8 @@
         imgX.setOnClickListener(v -> onBackPressed());
 
         forgetPwd.setOnClickListener(v -> {
-            startActivity(SettingPayPwActivity.createIntent(this, SettingPayPwActivity.PageType.FORGET));
+            startActivityForResult(SettingPayPwActivity.createIntent(this, SettingPayPwActivity.PageType.FORGET),
+                    REQUEST_FORGET_PAY_PWD);
         });
         AddRectUtil.addHitRect(imgX, 30, 20, 30, 50);
     }
@@ -93,6 +129,28 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FORGET_PAY_PWD) {
+            // Whatever the forgot-password screen reports, the tips and digits belong to an attempt
+            // made before it was opened, so the input starts over. The handler runs the clear
+            // before the click that opens the input again.
+            hideWarnTip();
+            handler.post(new ClearPasswordTask(this));
+            requestPasswordInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView keeps neither its text nor its visibility, so a shown warning is saved here.
+        if (warnTip.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_WARN_TIP, warnTip.getText());
+        }
     }
 
     @Override
@@ -115,13 +173,14 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         initListeners();
-        // The click is posted rather than made directly, so it runs after setup returns; the null
-        // check covers a view that unbind cleared before the task ran.
-        handler.post(() -> {
-            if (passwordView != null) {
-                passwordView.performClick();
+        if (savedInstanceState != null) {
+            // Only a warning that was on screen is saved, so a missing entry leaves the layout as is.
+            CharSequence tips = savedInstanceState.getCharSequence(STATE_WARN_TIP);
+            if (tips != null) {
+                showWarnTip(tips);
             }
-        });
+        }
+        requestPasswordInput();
     }
 
 
@@ -139,16 +198,10 @@
             if (!data.isCorrectConfirm()) {
                 passwordView.startAnimation();
                 clearPasswordDelayed();
-                // Empty or null tips hide the warning line instead of showing a blank one.
-                if (!TextUtils.isEmpty(data.getShowTips())) {
-                    warnTip.setText(data.getShowTips());
-                    warnTip.setVisibility(View.VISIBLE);
-                } else {
-                    warnTip.setVisibility(View.GONE);
-                }
+                showWarnTip(data.getShowTips());
             } else {
                 //  correct pay pwd
-                warnTip.setVisibility(View.GONE);
+                hideWarnTip();
                 Intent intent = new Intent();
                 // pwd is the value the presenter passed back with the result, and it is returned
                 // as given.
